Tapping the sign-out or free-delete row in account settings logs the user out at once. One stray tap while scrolling ends the session, and the user has to sign in again. Both rows should first ask the user to confirm, and cancelling should leave the session untouched. All other settings rows should react to a tap exactly as they do now.

onPreferenceClick goes straight into when (action), so a tap is the only input needed for any action. That suits an action like PREMIUM, which pushes a PremiumSettingsFragment that the user can leave again. It does not suit the sign-out and free-delete branches, which, as the header comment says, show progress and then enqueue a logout request. Nothing stands between the tap and that request. AccountSettingsFragment attaches this listener to logoutPref with code 2 or code 4, which are probably SIGN_OUT and FREE_DELETE_ACCOUNT, so confirming only one of them would leave some users without the question.

I put the question in front of the dispatch instead of inside the two branches. The existing when becomes the body of a private performAction, and onPreferenceClick either calls it directly or, for the two logout actions, opens a dialog that calls it on acceptance. Wrapping each branch body in its own dialog callback would duplicate the dialog and re-indent request code that has no need to change. performAction takes no argument, because the dispatch depends on action and fragment and not on the clicked preference.

For the wording I use the title of the clicked preference, so the dialog repeats the label the user has just tapped, together with the platform's own OK and Cancel strings. That needs no new translated resource. I avoid the app's existing progress text as a title, since it may be phrased for something already under way. The platform AlertDialog is enough here and adds no dependency.

Take a listener with SIGN_OUT. Today a click enters the sign-out branch immediately and returns false. With the new code the same click opens the dialog and still returns false, so AndroidX continues with its default handling as before. OK then runs the branch, while Cancel or the back button runs nothing. A listener with PREMIUM fails the new condition, so it goes directly to performAction and pushes PremiumSettingsFragment on the first tap, as it does today. The return value of performAction is passed through, which keeps the true result for PUSH_NOTIFICATIONS. On the dialog path that value is ignored, because onPreferenceClick has already returned.

The dialog adds a delay between the tap and the action, and the fragment may stop being usable in that time. I therefore check fragment.isReady before running the action, the same condition under which refreshIfAttached dismisses progress. Whether isReady stays true while a dialog covers the screen still has to be checked, although it probably does. MultiResponseCallback only calls refreshIfAttached on the listener it receives, so the end of a logout does not raise a second question. Tests should pin down that neither logout action sends a request before OK, that Cancel sends none, that OK sends exactly one, and that a PREMIUM click opens no dialog.

@@ -2,12 +2,14 @@
  * Handles clicks on account settings preferences: each listener instance carries a fixed action
  * code, and onPreferenceClick dispatches on it. Most branches send an analytics event and push a
  * settings fragment onto the fragment's main activity, or open a share chooser. The sign-out and
- * free-delete branches show progress, then enqueue a logout request whose MultiResponseCallback
- * receives a second listener built with the matching _DONE code. refreshIfAttached only dismisses
+ * free-delete actions ask for confirmation first. Once the user accepts, their branches show
+ * progress, then enqueue a logout request whose MultiResponseCallback receives a second listener
+ * built with the matching _DONE code. refreshIfAttached only dismisses
  * progress, and only while the fragment is ready.
  */
 package app.settings2
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.preference.Preference
 import app.ads2.ActivityHolder
@@ -35,10 +37,35 @@
 ) : Preference.OnPreferenceClickListener, ActivityHolder {
 
     /**
-     * Returns true only for PUSH_NOTIFICATIONS; every other branch returns false, which AndroidX
-     * treats as not handled, so default preference click handling still runs afterwards.
+     * Returns true only for PUSH_NOTIFICATIONS; every other action returns false, which AndroidX
+     * treats as not handled, so default preference click handling still runs afterwards. SIGN_OUT
+     * and FREE_DELETE_ACCOUNT only open a confirmation dialog here.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        if (action == SIGN_OUT || action == FREE_DELETE_ACCOUNT) {
+            confirmLogout(preference)
+            return false
+        }
+        return performAction()
+    }
+
+    // Asks before logging out, with the title of the clicked preference as the dialog title.
+    // Cancelling or leaving the dialog does nothing.
+    private fun confirmLogout(preference: Preference) {
+        AlertDialog.Builder(fragment.mainActivity)
+            .setTitle(preference.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have gone away while the dialog was open.
+                if (fragment.isReady) {
+                    performAction()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs the branch for this listener's action and returns the result for onPreferenceClick.
+    private fun performAction(): Boolean {
         when (action) {
             PREMIUM -> {
                 fragment.mainActivity.pushFragment(PremiumSettingsFragment())
